When a selection covers most of the app's height, the selection popup fits neither above nor below it, and selectionPopupPlacement gives no position at all, even if there is plenty of free room to the left or right of the selection. The popup should then go beside the selection, to the right if it fits there and otherwise to the left, keeping the usual gap and centred vertically on the part of the selection inside the app. A position above or below must still win whenever one fits, with the same coordinates as today. If no side has room, the result stays null.

selectionPopupPlacement considers only two positions today. It computes rawAbove from the anchor's top and rawBelow from its bottom, passes each through the local function use, and returns null when neither y lies between limits[2] and limits[3]. The horizontal coordinate never decides anything: it is the anchor's centre, clamped into range. The present comment says this openly: y is never clamped, so if neither position fits, the result is null.

That rule is right for a short anchor but too strict for a tall one. A selection of many lines in a narrow column, or a tall image, can take up nearly all the height and still leave half the width empty. The cause is not a wrong bound but a missing candidate, because the function never asks whether there is horizontal room. The caller probably handles null by using selectionPopupFallback, which clamps both axes and so may put the popup on top of the selected text.

Take an app area from 0 to 1080 horizontally and 0 to 1200 vertically, a popup of 300 by 120 and a gap of 16. The allowed x range is then 16 to 764 and the allowed y range is 16 to 1064. An anchor with left 100, right 500, top 60 and bottom 1150 gives an above position of 60 - 16 - 120, which is -76, and a below position of 1150 + 16, which is 1166. Both are out of range, so the present code returns null. With a right-hand candidate, x is 500 + 16 = 516, which is allowed, and y is the middle of the anchor, 605, minus half the height, so 545. The popup goes to (516, 545).

If the same tall anchor runs from 400 to 1000 instead, the right-hand x is 1016 and fails. The left-hand x is 400 - 16 - 300 = 84, which fits, so the answer is (84, 545). If it runs from 40 to 1040, the right gives 1056 and the left gives -276, and the result is still null. I want to keep that null, because a caller that has its own answer for a crowded screen should still get the chance to use it.

The order of the candidates matters for compatibility. Above stays first and below second, with the same rounding as now, and the sides are tried only after both have failed. An anchor from 100 to 500 horizontally and 300 to 360 vertically gives (150, 164) under the present lines and gives it again under the new ones. The only inputs whose result changes are those that return null today because of the vertical check. Trying the right before the left is a plain fixed preference; comparing the free room on both sides would add a rule without finding a position that the fixed order misses.

Each candidate has one axis that must fit and one that may slide. Above and below require y to be in range and clamp x; the sides require x to be in range and clamp y. Clamping the deciding axis would push the popup back over the anchor, which is exactly what this function has to avoid. Two small local functions, aboveOrBelow and beside, express this, and a chain of elvis operators then states the order in one place.

The vertical centre for the sides needs care when the anchor extends beyond the app. The existing code already limits the anchor's top and bottom to the app for rawAbove and rawBelow, so I give those two values names and reuse them. For an anchor from -400 to 1150, the part inside the app runs from 0 to 1150, and the popup's y becomes 515. Centring on the whole anchor would give 315, which is too high relative to the text the user sees. Horizontally no such limiting is needed: an anchor that runs past the app's right edge makes the right-hand x exceed the allowed maximum, and the left edge works the same way.

A zero-width anchor, such as a tall caret, needs no special case. Its left and right are equal, and the two side positions lie one gap away from that line. An anchor that only touches the app's left edge gets the smallest allowed x from the right-hand candidate, and one touching the right edge gets the largest allowed x from the left-hand candidate.

Now that both ranges are tested and also used for clamping, the four-element IntArray becomes hard to read, since limits[0] and limits[2] say nothing about their axis. I replace it with a small private class holding two IntRange values, so a check reads as x in limits.x and a clamp as coerceIn(limits.x). selectionPopupFallback has to follow because it reads the same array, but its arithmetic and clamping keep the same bounds. The opening comment and the one above selectionPopupPlacement also need to mention the sides.

Tests should pin down the right-hand case at (516, 545), the left-hand case at (84, 545), and null for the anchor from 40 to 1040. They should also check that the short anchor still gives (150, 164), so that a side never wins while above fits. An anchor starting above the app fixes the vertical centring, and one whose right-hand x is exactly 764, next to one at 765, fixes the inclusive bound.

@@ -2,7 +2,8 @@
  * Computes where a popup of the given pixel size goes, keeping gap pixels from the edges of a
  * bounding rectangle. popupLimits turns that rectangle into integer ranges for the popup's
  * top-left corner. selectionPopupPlacement uses these ranges to put the popup above or below an
- * anchor. selectionPopupFallback centres it above a space rectangle.
+ * anchor, or beside it when the anchor leaves no room above and below. selectionPopupFallback
+ * centres it above a space rectangle.
  */
 package hk.ixbenex.voiceime.ime
 
@@ -19,12 +20,17 @@
         b.bottom > b.top &&
         if (allowPoint) b.right >= b.left else b.right > b.left
 
+/**
+ * Allowed coordinates of the popup's top-left corner, both ends included; neither range is empty.
+ */
+private class PopupLimits(val x: IntRange, val y: IntRange)
+
 private fun popupLimits(
     screen: PopupBounds,
     width: Int,
     height: Int,
     gap: Int
-): IntArray? {
+): PopupLimits? {
     if (!valid(screen) || width <= 0 || height <= 0 || gap < 0) return null
     val minX  = ceil(screen.left.toDouble() + gap).toInt()
     // For example, with left 0, right 1080, width 300 and gap 16, x may range from 16 to 764.
@@ -33,11 +39,12 @@
     val maxY  = floor(screen.bottom.toDouble() - gap - height).toInt()
     // An empty range means the popup cannot fit with its gaps, so null.
     if (maxX < minX || maxY < minY) return null
-    return intArrayOf(minX, maxX, minY, maxY)
+    return PopupLimits(x = minX..maxX, y = minY..maxY)
 }
 
 // The anchor may have zero width and may share a left or right edge with the
-// app bounds; it must still overlap them vertically.
+// app bounds; it must still overlap them vertically. The popup never covers the
+// anchor: the result is null when it fits neither above, below, right nor left.
 fun selectionPopupPlacement(
     anchor: PopupBounds?,
     app: PopupBounds,
@@ -53,23 +60,30 @@
         anchor.bottom <= app.top ||
         anchor.top >= app.bottom
     ) return null
-    val rawCenter = (anchor.left.toDouble() + anchor.right) / 2.0 - width / 2.0
-    // Measuring from the higher of the two tops keeps the popup above the visible part of an
-    // anchor that starts above the app.
-    val rawAbove = max(anchor.top, app.top).toDouble() - gap - height
-    val rawBelow = min(anchor.bottom, app.bottom).toDouble() + gap
+    // Vertically only the part of the anchor inside the app counts, so that a popup beside a
+    // partly scrolled-out anchor is centred on what the user sees.
+    val visibleTop = max(anchor.top, app.top).toDouble()
+    val visibleBottom = min(anchor.bottom, app.bottom).toDouble()
+    val centeredX = floor((anchor.left.toDouble() + anchor.right) / 2.0 - width / 2.0)
+        .toInt()
+        .coerceIn(limits.x)
+    val centeredY = floor((visibleTop + visibleBottom) / 2.0 - height / 2.0)
+        .toInt()
+        .coerceIn(limits.y)
 
-    fun use(value: Int): Int? =
-        value.takeIf { it in limits[2]..limits[3] }
+    // Only the centred axis is clamped. Clamping the other one would push the popup over the
+    // anchor, so a position outside its range is dropped instead.
+    fun aboveOrBelow(y: Int): PopupPoint? =
+        if (y in limits.y) PopupPoint(x = centeredX, y = y) else null
 
-    // Above is tried first and below second; y is never clamped here, so if neither fits the
-    // result is null.
-    val y = use(floor(rawAbove).toInt()) ?: use(ceil(rawBelow).toInt()) ?: return null
+    fun beside(x: Int): PopupPoint? =
+        if (x in limits.x) PopupPoint(x = x, y = centeredY) else null
 
-    return PopupPoint(
-        x = floor(rawCenter).toInt().coerceIn(limits[0], limits[1]),
-        y = y
-    )
+    // In order of preference: above, below, right, left.
+    return aboveOrBelow(floor(visibleTop - gap - height).toInt())
+        ?: aboveOrBelow(ceil(visibleBottom + gap).toInt())
+        ?: beside(ceil(anchor.right.toDouble() + gap).toInt())
+        ?: beside(floor(anchor.left.toDouble() - gap - width).toInt())
 }
 
 fun selectionPopupFallback(
@@ -85,9 +99,9 @@
     return PopupPoint(
         x = floor((space.left.toDouble() + space.right) / 2.0 - width / 2.0)
             .toInt()
-            .coerceIn(limits[0], limits[1]),
+            .coerceIn(limits.x),
         y = floor(space.top.toDouble() - gap - height)
             .toInt()
-            .coerceIn(limits[2], limits[3])
+            .coerceIn(limits.y)
     )
 }
